When a recommendation fetch fails because the server rejects the request, the user gets two toasts back to back: first the server's own message, then the generic connection error. The second one hides the useful one. Listeners of the done broadcast also cannot tell whether the fetch worked, because the broadcast looks the same after success and after failure. A failed fetch should produce exactly one toast, with the server's message when there is one and the generic connection error otherwise. The done broadcast should say whether the fetch succeeded and, on failure, which message the user saw.

Today `doInBackground2` catches three kinds of failure. For an `ApiException` it posts a toast with `e.getMessage()` to the UI thread through `UiUtils.runOnUiThread`. For `JSONException` and `IOException` it only prints the stack trace. In every case `success` stays false, and `onPostExecute` then shows a toast with `R.string.connect_error`. The file's own comment admits this: an `ApiException` produces two toasts, its own message and then the generic one. Only one broadcast goes out, `new Intent(RecommendationManager.DONE_ACTION)`, with no extras, and the comment next to it says listeners learn that the fetch ended, not how.

The double toast has a simple cause. Two places report the same failure, on two threads, and neither knows about the other. The background catch reports the specific error, and `onPostExecute` reports the boolean. The fix is to let only one place report. That place should be `onPostExecute`, because it already runs on the UI thread, already decides about the failure toast, and already sends the broadcast.

So the `ApiException` branch should stop showing anything and just remember the message in a field of the task. `onPostExecute` then picks the text. It uses the server message if a non-empty one was captured, and `getString(R.string.connect_error)` otherwise. It shows that one toast and puts the same text on the broadcast. I also considered dropping the generic toast when an `ApiException` occurred and keeping the background toast. That leaves the reporting split across threads, and the broadcast still could not carry the message. I also considered changing the task's result type from `Boolean` to a richer outcome object. But the manager keeps the task in its `task` field, whose declared type is probably tied to the current generic signature. Keeping `Boolean` and adding a field avoids touching that.

The field is written in `doInBackground2` on the worker thread and read in `onPostExecute` on the main thread. `BackgroundTask` is probably built on the usual background-then-post pattern, which already orders these, but I do not want to depend on its internals, so I make the field `volatile`. It holds only the `ApiException` message. JSON and IO failures leave it null, and `onPostExecute` falls back to the generic text for them, exactly as it does today.

The broadcast gets two extras, each with a public key constant on this class so receivers can read them. The first is a boolean success flag, always present and equal to the task's result. The second is the error message, present only when the fetch failed, holding exactly the text that was toasted. Adding extras to the intent does not change its action, so existing receivers that only match `DONE_ACTION` keep working. The comment that said listeners cannot learn how the fetch ended becomes false and has to be rewritten. The header comment, which describes a "connection-error toast on failure", also has to describe the new single-toast rule and the extras.

A null or empty `ApiException` message is an edge case worth handling. Today that would put an empty toast on screen from the background branch, followed by the generic one. With the new rule I treat null and empty the same, so the user sees the generic `connect_error` text and the broadcast carries that text too. I put this choice in a small private helper so the rule lives in one place, next to where the string resource is loaded.

The order inside `onPostExecute` stays the same. `manager.task = null` still runs first, so `isWorking` reports false when listeners run. The toast still comes before the broadcast. I build the intent up front so the failure branch can attach the message to it. Then one `sendBroadcast` call goes out on both paths, as before. The success path is unchanged apart from the added flag: no toast, and one broadcast.

Two imports stop being needed. `UiUtils` was used only for the background toast, and `Context` only for the local variable in the failure branch, which the helper makes unnecessary. I drop both so the import list matches what the class actually uses. Nothing else in the background method changes: the scan, the cursor handling in `finally`, the request building with the `__request__` device entry, the RPC call and `storeRecommendations` all stay as they are. The comment stating that `success` becomes true only after `storeRecommendations` returns stays accurate.

Here is a concrete example. Suppose the RPC call throws an `ApiException` whose message is "Invalid device". Today the user sees a toast "Invalid device", then a toast with the connect_error string, and receivers get a bare `DONE_ACTION` intent. With the change, the user sees a single toast "Invalid device". The broadcast carries the success flag false and the error message "Invalid device".

A second example is an `IOException` from `getCachedMessage`. Today this gives one connect_error toast and a bare broadcast. After the change it still gives one connect_error toast. The broadcast now has the flag false and the message set to the connect_error text. A successful fetch gives no toast, the flag true and no message extra.

Unchecked exceptions are not caught by this method today, and I leave that alone. Whatever `BackgroundTask` does with them is outside what this task asks for.

A test should pin down these points. An `ApiException` with a message yields exactly one toast with that message, and a broadcast whose flag is false and whose message matches it. An `ApiException` with a null message falls back to the connect_error text in both the toast and the extra. JSON and IO failures give the connect_error text. Success gives the flag true and no message extra. A test should also check that `manager.task` is already null when the receiver runs.

@@ -2,12 +2,13 @@
  * Fetches app recommendations in the background. It scans the given packages and builds one JSON
  * request from every app table row plus device and phone info. It sends that request through the
  * RPC client and stores the response. The boolean result goes to onPostExecute, which clears the
- * manager's task, shows a connection-error toast on failure and broadcasts DONE_ACTION in either
- * case.
+ * manager's task, shows exactly one toast on failure (the server's message for an ApiException,
+ * the generic connection error otherwise) and broadcasts DONE_ACTION in either case. The broadcast
+ * carries EXTRA_SUCCESS and, on failure, EXTRA_ERROR_MESSAGE, so listeners can tell how the fetch
+ * ended.
  */
 package app.data;
 
-import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.Toast;
@@ -19,7 +20,6 @@
 import com.appspot.swisscodemonkeys.apps.proto.ClientRequest.FetchRecommendationsResponse;
 
 import app.core2.BackgroundTask;
-import app.core2.UiUtils;
 
 import app.sync.JsonItemList;
 
@@ -33,8 +33,22 @@
 
 public class FetchRecommendationsTask extends BackgroundTask<Void, Void, Boolean> {
 
+  /** Boolean extra on the DONE_ACTION broadcast: true if recommendations were fetched and stored. */
+  public static final String EXTRA_SUCCESS = "app.data.FetchRecommendationsTask.SUCCESS";
+
+  /**
+   * String extra on the DONE_ACTION broadcast, present only on failure: the message shown to the
+   * user, either the server's ApiException message or the generic connection error.
+   */
+  public static final String EXTRA_ERROR_MESSAGE =
+      "app.data.FetchRecommendationsTask.ERROR_MESSAGE";
+
   public final RecommendationManager manager;
   public final List packages;
+
+  // Message of a caught ApiException, written on the background thread and read in
+  // onPostExecute. Null when the fetch succeeded or failed for another reason.
+  private volatile String serverError;
 
   public FetchRecommendationsTask(RecommendationManager manager,
                                   List packages) {
@@ -78,16 +92,12 @@
       // Reached only if storeRecommendations returns; any caught exception leaves success false.
       success = true;
     } catch (ApiException e) {
-      // Runs on the task's background thread, so the toast goes to the main thread.
-      UiUtils.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-      Toast.makeText(syncManager.context, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-      });
+      // Kept for onPostExecute, which shows it in place of the generic error, so the user sees a
+      // single toast that says what the server rejected.
+      serverError = e.getMessage();
     } catch (JSONException e) {
-      // JSON and IO failures are only logged. The false result still triggers the connect_error
-      // toast, so an ApiException shows two toasts: its own message and then the generic one.
+      // JSON and IO failures are only logged here; onPostExecute reports them with the generic
+      // connect_error toast.
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
@@ -102,13 +112,27 @@
     // Cleared before the broadcast, so RecommendationManager.isWorking already reports false when
     // DONE_ACTION listeners run.
     manager.task = null;
+    Intent done = new Intent(RecommendationManager.DONE_ACTION);
+    done.putExtra(EXTRA_SUCCESS, success.booleanValue());
     if (!success) {
-      Context appContext = manager.appContext;
-      Toast.makeText(appContext, appContext.getString(R.string.connect_error), Toast.LENGTH_LONG).show();
+      String message = describeFailure();
+      Toast.makeText(manager.appContext, message, Toast.LENGTH_LONG).show();
+      done.putExtra(EXTRA_ERROR_MESSAGE, message);
     }
-    // Sent on success and failure alike, so listeners learn that the fetch ended, not how it
-    // ended.
-    LocalBroadcastManager.getInstance(manager.appContext)
-        .sendBroadcast(new Intent(RecommendationManager.DONE_ACTION));
+    // Sent on success and failure alike; EXTRA_SUCCESS tells listeners how the fetch ended and
+    // EXTRA_ERROR_MESSAGE, on failure, what the user was shown.
+    LocalBroadcastManager.getInstance(manager.appContext).sendBroadcast(done);
+  }
+
+  /**
+   * Returns the text to show for a failed fetch: the server's message if an ApiException carried a
+   * non-empty one, otherwise the generic connection error.
+   */
+  private String describeFailure() {
+    String message = serverError;
+    if (message != null && message.length() > 0) {
+      return message;
+    }
+    return manager.appContext.getString(R.string.connect_error);
   }
 }
